The custom Code Inventory input accepts a SAP server id but gives no way to read it back. Code that consumes this input can get the server id and the data dictionary choice, but not which SAP server was picked. It also cannot easily tell whether that SAP server really differs from the main server, which is the premise of this input type. Both should be readable from the input itself.

The class holds three user choices: `sapServerID`, `serverID` and `includeDataDictionary`, plus an optional `requestID`. Every field except `sapServerID` has an accessor: `getServerID`, `showDataDictionary` and `getRequestID`. `setSapServerID` only writes the field. The value still feeds `equals`, `hashCode` and `copy`, but anything that runs the inventory from this input has no way to learn which SAP server to query. This is a plain gap in the type's own job. The class comment says this input exists precisely because the SAP server is a different one.

The first part of the fix is a `getSapServerID` getter next to the setter, mirroring `getServerID`. I considered exposing the field some other way, for example making it protected or routing it through the empty `accept` method. Neither fits. `accept` takes a visitor whose API lives elsewhere, so I leave it alone. A getter matches the pattern the class already uses for every other field.

The second part answers the question the class comment raises: is the SAP server actually separate from the main server? Without it, every caller would repeat a null-safe comparison of the two ids. I add a `usesSeparateSapServer` query beside `showDataDictionary`. It returns false when no SAP server is set. Otherwise it returns true unless the SAP id equals the server id. So a SAP server chosen while `serverID` is still null counts as separate, since nothing says it is the same machine. The comparison is case sensitive, like the one in `equals`. Neither method changes state, so `equals`, `hashCode` and `copy` stay exactly as they are.

Some examples. With `setSapServerID("SAP1")` and `setServerID("EZ1")`, today a caller can read back "EZ1" but not "SAP1". Afterwards `getSapServerID()` returns "SAP1" and `usesSeparateSapServer()` returns true. With both ids set to "EZ1", the query returns false. On a fresh instance the getter returns null and the query returns false. A copy made through `copy()` already carries `sapServerID`, so the getter on the copy gives the same value as on the source.

Tests should check four things. The getter returns what the setter stored, including on a copy. The query is false for a null SAP id and for equal ids. It is true for differing ids and for a SAP id with no server id. The existing assertions are unaffected, because nothing they touch is altered.

@@ -43,6 +43,14 @@
    public void setSapServerID(String id)
    {
       this.sapServerID = id;
+   }
+
+   /**
+    * @return the id of the SAP server the inventory is read from; may be null when not yet chosen
+    */
+   public String getSapServerID()
+   {
+      return this.sapServerID;
    }
 
    public void setServerID(String id)
@@ -123,6 +131,21 @@
       return this.includeDataDictionary;
    }
 
+   /**
+    * Tells whether a SAP server is chosen and it is not the same as the server given by
+    * {@link #getServerID()}. The ids are compared exactly, as in equals.
+    * 
+    * @return false when no SAP server is set or when both ids are equal; true otherwise
+    */
+   public boolean usesSeparateSapServer()
+   {
+      if (sapServerID == null)
+      {
+         return false;
+      }
+      return !sapServerID.equals(serverID);
+   }
+
    public void setRequestID(Integer requestID)
    {
       this.requestID = requestID;
